When seeding the default categories fails, the log still says the temporary category table was not created, even though the table exists and only an insert into the category table failed. The log should say which failure happened and which seed row stopped the seeding.

Create_Temp_Category_Table does two unrelated jobs inside one try. It creates TEMPORARY_WORDPRESS_CATEGORY_TABLE, then runs six inserts into WORDPRESS_CATEGORY_TABLE, and one catch covers both with the message "TEMP_CATEGORY_TABLE table not successfully created". The CREATE uses IF NOT EXISTS, so in practice the failures come from the seed inserts. A duplicate CATEGORY_ID breaks the primary key, or WORDPRESS_CATEGORY_TABLE is missing because Create_Category_Table failed earlier. Either way the log blames the wrong table and gives no hint of which of the six rows stopped the run. Because the remaining inserts are skipped, that row is exactly what someone debugging a half-seeded category list needs to know.

The code already holds the answer. Each insert's SQL is assigned to insertCategoryTable just before execSQL. I move that declaration, still initialised to null, in front of the try. The catch can then branch on it. If it is still null, the CREATE failed and the existing message stays word for word. Otherwise the catch logs that seeding stopped, along with the exact statement that threw. I considered splitting table creation and seeding into separate try blocks. That would change control flow, because today a failed CREATE also skips the inserts. Reading the variable in the catch changes only what gets logged.

Example: on a duplicate seed of 'News', the current code logs "TEMP_CATEGORY_TABLE table not successfully created" plus the constraint exception. The new code logs "Category seeding stopped at: INSERT INTO WORDPRESS_CATEGORY_TABLE(ID, CATEGORY_ID, CATEGORY_NAME) VALUES(1, 76, 'News')" plus the same exception. If WORDPRESS_CATEGORY_TABLE does not exist, the first insert ('All Posts') throws and the new message names that statement. The success log, the order of the inserts and the skipping of later inserts all stay the same, and nothing is rethrown. createDatabase therefore still goes on to the registration, message and notification tables.

The comment about a repeated seed throwing on the first duplicate needs a small rewording, since the catch now logs that insert instead of a generic error. A test could run the method twice against one database and check that the second run's error names the 'All Posts' insert.

@@ -174,13 +174,15 @@
     public void Create_Temp_Category_Table(SQLiteDatabase newDB) {
 
         String createCategoryTable = null;
+        // Declared outside the try so the catch can tell a failed CREATE (still null) from a
+        // failed seed insert (holds the statement that threw).
+        String insertCategoryTable = null;
         try{
             createCategoryTable = "CREATE TABLE IF NOT EXISTS TEMPORARY_WORDPRESS_CATEGORY_TABLE (ID INTEGER, CATEGORY_ID INTEGER PRIMARY KEY, CATEGORY_NAME VARCHAR);";
             newDB.execSQL(createCategoryTable);
-            String insertCategoryTable = null;
             // The seed rows go into WORDPRESS_CATEGORY_TABLE, not the table created above, so that
             // table must already exist. CATEGORY_ID is its primary key, so a repeated seed throws
-            // on the first duplicate, and the catch logs the error and skips the remaining
+            // on the first duplicate, and the catch logs that insert and skips the remaining
             // inserts.
             insertCategoryTable = "INSERT INTO WORDPRESS_CATEGORY_TABLE(ID, CATEGORY_ID, CATEGORY_NAME) VALUES(0, 0, 'All Posts')";
             newDB.execSQL(insertCategoryTable);
@@ -206,7 +208,13 @@
 
             Log.d(TAG, "TEMP_CATEGORY_TABLE table successfully created ");
         }catch(Exception e){
-            Log.e(TAG, "TEMP_CATEGORY_TABLE table not successfully created " + e);
+            if (insertCategoryTable == null) {
+                Log.e(TAG, "TEMP_CATEGORY_TABLE table not successfully created " + e);
+            } else {
+                // The temporary table exists; a seed insert into WORDPRESS_CATEGORY_TABLE failed
+                // and the inserts after it were skipped.
+                Log.e(TAG, "Category seeding stopped at: " + insertCategoryTable + " " + e);
+            }
         }
     }
     /*Category table*/
